Tracking events are sent once and thrown away when that send fails. A short network drop or a brief server error quietly loses ad and landing-page events, and only a log line records it. Failed events should be sent again a few times, with a growing pause between tries, before they are given up. A burst of failures must not pile up without limit while it waits. Callers must still never wait, never see an exception, and see no change to the form fields that are sent.

Right now `post` hands each parameter map to a single daemon thread. That thread calls `HttpUtils.postForm` against the track URL with the common header and a 5000 ms timeout. If `result.hasError()` is true, it logs "track failed: " plus the message, and that is the end of it. The comment above that check says so openly: the event is dropped and nothing retries it. For a tracker this is the weakest point. The events are impressions, clicks and landing-page timings. The usual cause of a failed send on a phone is brief: a network switch, a timeout, or a hiccup on the server side. One try turns every such moment into lost data.

What I want is a small retry policy inside the tracker. The first attempt still goes out immediately on the worker thread. If it fails, the same map is tried again after a delay, and each delay is twice the one before. After a fixed number of attempts the event is logged with the same "track failed: " text as today and then dropped. I keep that text so that anyone who already watches for it still sees it, now once per event that is finally given up.

The executor in this file suggests one shortcut: sleep on the worker thread between attempts. I reject it. With a single thread, one dead endpoint would stall every later event for seconds at a time, and the queue behind it would only grow. Instead I switch the field to a single-thread `ScheduledExecutorService` built with the same daemon thread factory and the same "ad-sdk-tracker" thread name. A retry becomes a delayed task, and the thread stays free for fresh events in the meantime. `execute` still works on a scheduled executor and runs the task at once, so `post` keeps its shape and only delegates to a new `send(params, attempt)`.

I put the numbers in constants. `MAX_ATTEMPTS` is 3 and counts the first send. `RETRY_BASE_DELAY_MS` is 2000, and the delay before attempt n+1 is that value shifted left by n-1. Take one event whose every attempt fails. Today it is posted once at about t=0 and logged at once. Under the new code attempt 1 runs at about t=0. Attempt 2 is scheduled 2000 ms after that failure returns, and attempt 3 4000 ms after the second failure. The third failure is then logged and the event dropped. So the worst case is three posts spread over roughly six seconds plus the time the requests take. Now take an event whose first attempt fails and whose second succeeds. Today it is lost. Under the new code it arrives about two seconds late, and nothing is logged.

Failures tend to come all together, which is when the backlog matters most. If the server is down, every event fails and every one wants a retry. The thread itself is never blocked, but the delayed-task queue of the scheduled executor has no bound. So I keep an `AtomicInteger` of retries currently waiting and cap it at `MAX_PENDING_RETRIES`, which is 100. `reserveRetry` increments the count and backs out if that crosses the cap. In that case the event is logged and dropped just as it is today. The count goes down as the first step of the scheduled retry, before the post. That way a `postForm` that throws cannot leak a slot. An atomic is more than one thread strictly needs, since all sends run on the worker. It costs nothing, though, and it keeps the count right if the executor ever changes.

Two promises in the comments stop being true and have to be fixed. The first is order. The executor comment says events go out one at a time in the order they were queued. That still holds for first attempts, but a retried event now goes out after its delay and may follow events queued after it. I say so in that comment. I also add that retries still waiting when the JVM exits are lost, because the thread is a daemon. The second is the file header, which says the thread "only logs a failure". It now describes the retry, and the class Javadoc gains a sentence saying failed posts are retried a limited number of times.

The parameter map is now shared between attempts instead of being used by exactly one task. It is built fresh per call and never written after `baseParams` and the extras, so sharing it across the delayed tasks is safe. I reword the comment on `post` to say the attempts are its only users. The track URL and header are still read when each attempt runs, so a later attempt picks up a changed URL or a refreshed header. That fits the existing note that they are read at run time.

There is one cost I accept knowingly. A post that reached the server but whose response was lost shows up as an error and is sent again, so the server may see a duplicate event. The form fields are exactly as before. I add no attempt counter or marker field, because the server's expected form must not change. Duplicates of this kind are less harmful than silent loss for impression and click counting, and `requestId` already travels with every event if the server wants to dedupe.

Callers see no difference in the API. `track`, both overloads, and `trackWebView` keep their signatures. They still return at once and still cannot throw from the network path. `SCAdSDK` keeps constructing a plain `Tracker`. The only changes anyone notices are more deliveries on flaky links, possible late or out-of-order arrivals, and fewer "track failed" lines.

Tests should pin down the behaviour against a stubbed `HttpUtils`. An always-failing post is attempted exactly three times and logged once. A post that fails once and then succeeds is attempted twice and logs nothing. A success on the first try is attempted once. With 100 retries already waiting, a new failure is logged immediately without being scheduled. The pending count returns to zero after all retries finish, including when `postForm` throws. Finally, the gaps between attempts follow the 2000 ms and 4000 ms pattern, checked with a controllable clock or by inspecting the scheduled delays.

@@ -2,7 +2,8 @@
  * Builds and sends ITrack events as form posts. Each of the three track methods first fills a
  * fresh ordered map with the five shared fields through baseParams, then adds the extras its
  * signature carries: landPage, or landPage, time and src. post queues that map on one background
- * thread, which sends it to the track URL and only logs a failure. The caller never waits for the
+ * thread, which sends it to the track URL. A failed send is tried again after a growing delay, up
+ * to MAX_ATTEMPTS tries in all, and only then logged and dropped. The caller never waits for the
  * network and never sees the result.
  */
 package com.elrevia.mobads.plugin.api;
@@ -16,20 +17,35 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts ad and landing-page events as forms to UrlConfig.getUrls().getTrackUrl(), on a worker
- * thread. The methods return at once and never throw; null fields are sent as "".
+ * thread. The methods return at once and never throw; null fields are sent as "". A failed post is
+ * retried a limited number of times before it is dropped.
  */
 public class Tracker implements ITrack {
 
+    /** Attempts per event, counting the first send. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries waiting at once; beyond this a failed event is dropped instead of rescheduled. */
+    private static final int MAX_PENDING_RETRIES = 100;
+
+    private static final AtomicInteger PENDING_RETRIES = new AtomicInteger();
+
     /**
-     * One daemon thread handles every post, so events go out one at a time in the order they were
-     * queued. Being a daemon, it does not keep the JVM running at exit.
+     * One daemon thread handles every post. First attempts go out one at a time in the order they
+     * were queued; a retry runs after its delay, so it may follow events queued later. Being a
+     * daemon, it does not keep the JVM running at exit, and retries still waiting then are lost.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "ad-sdk-tracker");
         t.setDaemon(true);
         return t;
@@ -78,18 +94,45 @@
     }
 
     /**
-     * Each call builds a new map, so the queued task is its only user. The track URL and header
-     * are read when the task runs, not when it is queued.
+     * Each call builds a new map, so the event's attempts are its only users and never change it.
+     * The track URL and header are read when each attempt runs, not when it is queued.
      */
     private static void post(final Map<String, String> params) {
-        EXECUTOR.execute(() -> {
-            Result<String> result = HttpUtils.postForm(UrlConfig.getUrls().getTrackUrl(),
-                    ApiUtil.commonHeader(), params, 5000);
-            // A failed post is logged and the event is dropped. Nothing here retries it.
-            if (result.hasError()) {
-                SCAdSdkImpl.LoggerHolder.getLogger().log("track failed: " + result.getMsg());
-            }
-        });
+        EXECUTOR.execute(() -> send(params, 1));
+    }
+
+    /**
+     * Sends one attempt of an event. On failure the event is scheduled again after a growing
+     * delay, until MAX_ATTEMPTS is reached or too many retries are already waiting; then it is
+     * logged and dropped.
+     */
+    private static void send(final Map<String, String> params, final int attempt) {
+        Result<String> result = HttpUtils.postForm(UrlConfig.getUrls().getTrackUrl(),
+                ApiUtil.commonHeader(), params, 5000);
+        if (!result.hasError()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS && reserveRetry()) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            EXECUTOR.schedule(() -> {
+                PENDING_RETRIES.decrementAndGet();
+                send(params, attempt + 1);
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        SCAdSdkImpl.LoggerHolder.getLogger().log("track failed: " + result.getMsg());
+    }
+
+    /**
+     * Claims a slot for one waiting retry. Returns false when MAX_PENDING_RETRIES are already
+     * waiting, leaving the count unchanged.
+     */
+    private static boolean reserveRetry() {
+        if (PENDING_RETRIES.incrementAndGet() > MAX_PENDING_RETRIES) {
+            PENDING_RETRIES.decrementAndGet();
+            return false;
+        }
+        return true;
     }
 
 }
